A deal carries its start and end times, but the only way to tell whether it is upcoming, and how long until it starts, is the status and time-to-start text captured when the list was parsed. That text goes stale while a deal sits in a list or travels between screens inside a Parcel. A deal whose start has passed still reads "upcoming", and the countdown never moves. The deal should be able to say where it stands in its time window at any given moment, and how much time is left before it starts, from its own times.

Today the class holds startTime and endTime as plain longs with getters and setters, plus two strings, status and timeToStart, that are set once and handed back unchanged. Nothing in the class connects the strings to the times. As far as I know of the program, one screen decides that a deal is upcoming by comparing getStatus() with "upcoming" while ignoring case. Another prints "Starts in " followed by getTimeToStart(). Both read text frozen at the moment the fragment filled the object from the feed.

That freezing is the weakness. A DealDetails goes into a Parcel, comes back out through CREATOR, and may be shown many minutes later. It may also sit in a list the user leaves open. writeToParcel and the Parcel constructor copy status and timeToStart as they stand, so the copy is exactly as stale as the original. The times in the same parcel are precise, though. Nothing reads them for this purpose, and they are only formatted as dates.

The callers build Date objects straight from getStartTime() and getEndTime(), so the longs are probably milliseconds since the epoch. I will state that unit in the field comments so the new logic and the screens agree on it. The no-argument constructor leaves both longs at 0 until the setters fill them. I will treat 0 or less as "no time known" rather than as 1 January 1970. Otherwise every deal without a start time would count as long started.

I want a small nested enum for the phase, with UPCOMING, LIVE, ENDED and UNKNOWN. The alternative the code suggests is to recompute the status string itself and overwrite the field. That would change what getStatus() returns to callers that compare it with "upcoming", and it would invent status text the API never sends. An enum keeps the server's text untouched and gives screens something they can switch on without string matching. UNKNOWN is needed because a deal made with the empty constructor and never given times really cannot be placed.

The phase is computed against a moment the caller passes in, with a convenience overload that uses System.currentTimeMillis(). Taking the clock as a parameter keeps the rule deterministic and lets a test pin it down without depending on the device clock. The order of checks matters. First, a known end time that is at or before now gives ENDED. Then, a known start time gives UPCOMING if it lies ahead of now and LIVE otherwise. A deal with a start but no end therefore stays LIVE indefinitely, which matches an open-ended offer. Putting the end check first means data with an end earlier than its start reads as ENDED once the end has passed, rather than as LIVE.

When the start time is unknown and the end has not passed, the times alone say nothing about whether the deal has begun. There I fall back to the status string, using the one value the screens already rely on. "upcoming" in any case gives UPCOMING, and anything else, including a null status, gives UNKNOWN. I write the comparison as "upcoming".equalsIgnoreCase(status) so that a deal whose status was never set does not throw. I deliberately do not map other status strings. I do not know what else the API sends, and guessing would be worse than UNKNOWN.

For the countdown, I add a method that returns the milliseconds from a given moment until the start. It returns 0 once the deal has started or when the start time is unknown, so callers never see a negative duration. On top of that, I add a formatter, again with a clock parameter and a convenience overload. It produces the short shapes a "Starts in" label wants. At least one full day left gives days and hours, such as "1d 1h". Otherwise at least an hour left gives hours and minutes, such as "5h 12m". Anything less gives minutes alone, such as "12m".

Rounding needs care. If I truncated, a deal 30 seconds from starting would read "0m" while still upcoming, which looks like it has started. So I round the remaining milliseconds up to whole minutes before splitting them into days, hours and minutes with TimeUnit. "0m" then appears only when nothing is left. I use String.format with Locale.US so the digits do not change with the device locale, which keeps the output stable for tests. That means importing java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

When the start time is unknown, the formatter returns the timeToStart text the API sent, which may be null, instead of inventing "0m". A screen that switches to the computed countdown therefore shows exactly what it shows today for deals without times. getTimeToStart() itself stays as it is, so the existing "Starts in " plus getTimeToStart() line keeps compiling and printing the same text.

Here are two worked examples. Take a deal with startTime 1,000,000,000,000 and endTime 1,000,100,000,000, with status "upcoming" and timeToStart "2 days", checked at now = 999,909,939,000. Today getStatus() says "upcoming" and getTimeToStart() says "2 days", however much time has passed. With the new lines, getMillisToStart gives 90,061,000. Rounded up, that is 1502 minutes, which splits into 1 day, 25 % 24 = 1 hour and 1502 % 60 = 2 minutes, so the formatter yields "1d 1h", and the phase is UPCOMING. Checked again at now = 1,000,000,030,000, the same object still reports "upcoming" through getStatus(). getPhase now says LIVE, getMillisToStart gives 0, and the formatter gives "0m".

The second example is a deal whose start has not been set but whose status is "Upcoming". Its phase is UPCOMING through the status fallback, and the formatter returns the stored timeToStart text. If the status is null as well, the phase is UNKNOWN. Once a known endTime is at or before now, the phase is ENDED whatever the status string says.

None of this touches the parcel layout. writeToParcel still writes eight strings, three longs, then two strings, and the Parcel constructor reads them in the same order. The phase and countdown are derived on demand from fields that already travel, so a deal rebuilt through CREATOR answers exactly as the original would at the same moment. The Parcelable contract and any screen passing deals in Intents keep working unchanged. No getter, setter or default changes behaviour, and finePrint keeps its "null" text default.

Besides the new members, a few comments have to change. The file header should say that phase and time-to-start are now worked out from the times. The constructor's note about the longs staying 0 should say that 0 counts as unknown. The field comments on startTime and endTime should give the unit. No existing comment becomes false otherwise. Switching the screens from the status and timeToStart strings to the computed values is a natural follow-up, but it belongs to those fragments and not to this class.

A test should fix the boundaries exactly. now equal to startTime is LIVE, and one millisecond earlier is UPCOMING. now equal to endTime is ENDED. With endTime 0, a started deal stays LIVE. With both times 0, the status decides between UPCOMING and UNKNOWN, and a null status is UNKNOWN without throwing. For the formatter, 30,000 ms ahead gives "1m", exactly 3,600,000 ms gives "1h 0m", 86,400,000 ms gives "1d 0h", and a past start gives "0m". It should also check that a deal written to a Parcel and read back reports the same phase at the same moment.

@@ -2,16 +2,29 @@
  * Holds one deal's fields, set one by one through the setters or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor move the fields in one fixed order: seven strings,
  * three longs, then two strings. CREATOR is how Android rebuilds a deal on the receiving side.
+ * The deal's phase and the time left until it starts are worked out from startTime and endTime
+ * against a clock, so they stay right however long the deal sits in a list or a Parcel.
  */
 package me.galvedex.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One deal as the API lists it, passed between screens inside a Parcel.
  */
 public class DealDetails implements Parcelable {
+
+	/**
+	 * Where a deal stands in its time window. UNKNOWN means neither the times nor the status say
+	 * enough to tell.
+	 */
+	public enum Phase {
+		UPCOMING, LIVE, ENDED, UNKNOWN
+	}
 
 	private String dealName;
 	private String description;
@@ -23,14 +36,16 @@
 	/** "null" while a deal has none, as a JSON null reads: the screens show no fine print then. */
 	private String finePrint = "null";
 	private long shopId;
+	/** Milliseconds since the epoch; 0 while the deal has no start time. */
 	private long startTime;
+	/** Milliseconds since the epoch; 0 while the deal has no end time, which leaves it open. */
 	private long endTime;
 	private String status;
 	private String timeToStart;
 
 	/**
 	 * Leaves every string null except finePrint, which stays "null", and leaves the three longs at
-	 * 0 until the setters fill them.
+	 * 0 until the setters fill them. A start or end time of 0 counts as unknown to getPhase.
 	 */
 	public DealDetails() {
 
@@ -142,6 +157,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Works out the deal's phase against the device clock.
+	 */
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the deal's phase at the given moment, in milliseconds since the epoch. A deal whose
+	 * end time has passed is ENDED, one whose start time lies ahead is UPCOMING, and one past a
+	 * known start and before its end (or with no end) is LIVE. When the start time is unknown and
+	 * the end has not passed, the status decides: "upcoming" in any case gives UPCOMING, anything
+	 * else, null included, gives UNKNOWN.
+	 */
+	public Phase getPhase(long now) {
+		if (endTime > 0 && now >= endTime) {
+			return Phase.ENDED;
+		}
+		if (startTime > 0) {
+			return now < startTime ? Phase.UPCOMING : Phase.LIVE;
+		}
+		if ("upcoming".equalsIgnoreCase(status)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.UNKNOWN;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -156,6 +198,47 @@
 
 	public void setTimeToStart(String timeToStart) {
 		this.timeToStart = timeToStart;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the deal starts, or 0 once it has started or while
+	 * its start time is unknown.
+	 */
+	public long getMillisToStart(long now) {
+		if (startTime <= 0 || now >= startTime) {
+			return 0;
+		}
+		return startTime - now;
+	}
+
+	/**
+	 * The time left until the deal starts, measured against the device clock.
+	 */
+	public String formatTimeToStart() {
+		return formatTimeToStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * The time left from the given moment until the deal starts, rounded up to whole minutes, as
+	 * "1d 1h", "5h 12m" or "12m", and "0m" once it has started. While the start time is unknown it
+	 * falls back to the timeToStart text as set, which may be null.
+	 */
+	public String formatTimeToStart(long now) {
+		if (startTime <= 0) {
+			return timeToStart;
+		}
+		long millis = getMillisToStart(now);
+		long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+		long days = TimeUnit.MINUTES.toDays(minutesLeft);
+		long hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24;
+		long minutes = minutesLeft % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %dh", days, hours);
+		}
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %dm", hours, minutes);
+		}
+		return String.format(Locale.US, "%dm", minutes);
 	}
 
 	@Override
